The house record keeps the exact image list handed to its setter. If the code that filled the list later clears or reuses it, for example while building the next record, the record's images change or vanish with no call on the record. A record's images should stay as they were when set, whatever the caller later does to its own list.

Right now `setHousingImage` assigns its parameter straight to the `HousingImage` field. The field comment says so openly: the list is stored by reference, so later changes by the caller show through. That is the cause of the problem. The record and the caller share one list, so anything the caller does to that list afterwards also happens to the record. A common pattern makes this bite. A loop fills one scratch list, sets it on a record, then clears it for the next record. Every record processed that way ends up pointing at the same list, which is emptied at the end. Image lists are the natural target for that pattern, and the adapter reads `getHousingImage()` to show a record's pictures.

The fix is to have the setter store its own `ArrayList` built from the given list. A null argument stays null, because the field starts null and the adapter may already depend on null meaning "no images". I am leaving the getter alone. Its comment promises that it returns the stored list itself, so edits made through it change the object. That remains true, because the stored list is now the record's private copy. Returning an unmodifiable view or a fresh copy from the getter would break that promise, and it could break any code that adds images through the getter. I also keep the lowercase parameter name and the assignment without `this.`, since the setter comment explains that renaming the parameter would silently make the line a self-assignment.

Here is one example. A caller builds a list holding "a.jpg", passes it to `setHousingImage`, then calls `clear()` on its own list. Today `getHousingImage()` afterwards returns an empty list. With the copy it still returns a list holding "a.jpg". A second example: `setHousingImage(null)` gives null from the getter both before and after the change. Whenever the caller leaves its own list alone after setting, the adapter receives a list with the same contents it would have received at the moment of setting, so its reading of the images is unchanged.

Two comments have to follow the code. The field comment about storing by reference becomes false and must describe the copy. The class header says no method copies what it receives, and that now needs to name the image list as the one exception. The setter comment should say that a copy is kept, while still carrying its warning about the parameter name. The change also needs `java.util.ArrayList` imported.

Tests should check several things. Mutating the original list after setting it leaves the record's list unchanged. Setting null yields null. Two calls to the getter return the same object, and an element added through the getter is still present on the next read. Entries are strings, so a shallow copy is enough. If records are filled by a JSON library that writes fields directly, the setter is probably bypassed on that path, which is harmless because such a list belongs to no caller.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one housing record: its identity, location, layout, pricing and rental
  * terms, plus nested HeTongEcaInfo, furniture and label objects and a list of image strings. Every
- * field starts null and changes only through its setter. No method checks, parses or copies what
- * it receives. Values that look numeric, such as acreage, price, floor, room counts and
- * coordinates, are held as strings exactly as given. toString joins every field into one line.
+ * field starts null and changes only through its setter. No method checks or parses what it
+ * receives, and only the image list is copied when set; everything else is kept as passed in.
+ * Values that look numeric, such as acreage, price, floor, room counts and coordinates, are held
+ * as strings exactly as given. toString joins every field into one line.
  */
 package com.vallafen.y7w.entity.hetong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeTongHouseInfo {
@@ -18,8 +20,8 @@
     private String ECAId;
     private HeTongEcaInfo ECAInfo;
     /**
-     * Image entries are plain strings whose form is never checked; the list is stored by
-     * reference, so later changes by the caller show through.
+     * Image entries are plain strings whose form is never checked. The setter stores its own copy
+     * of the list, so later changes to the caller's list do not show through here.
      */
     private List<String> HousingImage;
     private String acreage;
@@ -91,12 +93,14 @@
     }
 
     /**
-     * This line needs no "this." because the lowercase parameter differs from the capitalized
-     * field. Renaming the parameter to HousingImage would make the line assign the parameter to
-     * itself and leave the field unchanged.
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this object; a null list is kept as null. This line needs no "this." because the
+     * lowercase parameter differs from the capitalized field. Renaming the parameter to
+     * HousingImage would make the line assign the parameter to itself and leave the field
+     * unchanged.
      */
     public void setHousingImage(List<String> housingImage) {
-        HousingImage = housingImage;
+        HousingImage = housingImage == null ? null : new ArrayList<String>(housingImage);
     }
 
     public String getAcreage() {
